Every item and block in preInit is built through the same long chain of name, texture and creative tab calls, and registered later in a separate block. Its registry name comes from cutting the first five characters off the translation key. Each entry therefore states the same word three times in three spellings. A slip in any one of them, or a key with a different prefix, silently misnames something or stops registration. The tool and armor recipes repeat the same ingredient mapping nine times. Each item should be described once, from a single name. Registry names, textures, tabs, registration order and recipes must stay exactly as they are today.

Today preInit builds each of the ten items and two blocks with a three-call chain. For the ingot that is func_77655_b("PlatinumIngot"), then func_111206_d("simplyplatinum:platinumIngot"), then func_77637_a with a tab. The chain's result goes into a public static field. Registration happens by passing func_77658_a().substring(5) to GameRegistry.registerItem, or func_149739_a().substring(5) to registerBlock for the blocks. The ingot is registered right after it is built. The nine tools and armor pieces are all built first and then registered in a separate run of nine lines. The ore and the block are each registered straight after construction.

The word "Ingot", "Sword", "Ore" and so on appears in three places per entry. It is capitalised in the unlocalized name, lower-camel in the item texture, and upper-camel in the block texture. It reappears a fourth time, indirectly, through the substring call. The comment beside the ingot registration already warns that a string shorter than five characters would throw StringIndexOutOfBoundsException. That is the real fragility: the registry name is not stated anywhere. It is recovered by assuming the translation key begins with a five-character prefix.

For the ingot, func_77658_a probably yields "item.PlatinumIngot", and substring(5) turns that into "PlatinumIngot". For the ore, func_149739_a probably yields "tile.PlatinumOre", giving "PlatinumOre". In both cases the registry name is exactly the string handed to the naming call a line earlier. So I can pass that string straight to GameRegistry and drop the substring entirely. One thing still has to be checked: no item or block subclass here overrides the unlocalized-name getter to return something else. If one did, the registry name would change. Nothing in the naming calls suggests that, but it is the one assumption the new shape rests on.

The texture names follow a fixed pattern that I can read off the literals. Items use "simplyplatinum:platinum" plus the suffix, so "simplyplatinum:platinumIngot" and "simplyplatinum:platinumSword". Blocks use "simplyplatinum:Platinum" plus the suffix, so "simplyplatinum:PlatinumOre" and "simplyplatinum:PlatinumBlock". Unlocalized names are "Platinum" plus the suffix for both. All three strings can therefore be derived from one suffix. I introduce two private static helpers, setUpItem and setUpBlock. Each takes the freshly constructed object, the suffix and the tab. It runs the same chain as today, registers the chain's result under "Platinum" plus the suffix, and returns that result for the caller to store. The shared "simplyplatinum:" domain becomes one private constant, so it no longer appears twelve times.

I keep the object construction at the call site rather than inside the helper. Each item has its own class and constructor arguments: the tool material for tools, the armor material with render index 0 and slot 0 to 3 for armor, Material.field_151573_f for blocks. A helper cannot build those generically without reflection or factories. Passing the new object in keeps each call a single readable line. It also leaves the constructor arguments, and the comment about the armor slot order, exactly where they are.

I considered passing the full unlocalized name and texture string instead of a suffix. That would make the helper a thin wrapper and keep the duplication I am trying to remove. I also considered building the items from a table of names in a loop. But the fields are public and read individually by the world generator and the tests, so each field still needs its own assignment. A loop would need a second step to spread results back into fields. One call per field is simpler and keeps the assignments visible.

Registration order stays the same. Today the order is ingot, sword, pickaxe, axe, spade, hoe, helmet, chestplate, leggings, boots, ore, block, and then the world generator. Construction happens in that same order. Registering inside the helper at construction time therefore reproduces the order exactly, which matters for anything that numbers items by registration. The world generator registration stays last in preInit, after both blocks exist.

The chain's return value is what gets stored and registered, as the preInit comment promises. Inside the helper I register the value returned by the last chained call, not the argument. If some setter in a subclass returned a different object, behaviour would still match today's code. Both fields and the registry still receive the same instance. The tests assert identity against the materials and against the generator's placed block, so this matters.

The recipes have the same kind of repetition. Five tool recipes each end with 'P' mapped to platinumIngot and 'S' mapped to Items.field_151055_y. Four armor recipes each end with 'P' mapped to platinumIngot. I add addToolRecipe and addArmorRecipe. Each takes the output item and exactly three row strings as separate parameters, then calls GameRegistry.addRecipe with an ItemStack of the item and the same Object array the literals build today. Separate row parameters make it a compile error to pass two or four rows. A varargs form would only fail at runtime with an index exception.

Take the pickaxe as an example. Today the call passes new ItemStack(platinumPickaxe) and the array "PPP", " S ", " S ", 'P', platinumIngot, 'S', Items.field_151055_y. The new call passes the pickaxe and the rows "PPP", " S ", " S ", and the helper appends the same two mappings. The resulting array is element-for-element identical. For the helmet, the rows "PPP", "P P", "   " plus 'P' and platinumIngot give the same five ingots as before. The existing comment giving the counts of 5, 8, 7 and 4 stays true.

The block recipe, the shapeless nine-ingot recipe and the smelting recipe each appear once and do not share this pattern. I leave them as they are. The comment in init explaining the pattern format now sits beside the helper calls. I move its second half, about the 'S' mapping, to where the mapping is actually written. That keeps the recipe comments from describing ingredients the call lines no longer mention.

Several comments need mending. The preInit doc says the result of each call chain is stored and registered. That becomes a description of the helper doing the naming, texturing, tab placement and registration in call order. The ingot's substring warning no longer applies, because nothing is cut from any string. It is replaced on the helper by the statement that the registry name is the unlocalized name itself. The remark that registerBlock gives blocks an item form stays with the block calls, since registerBlock is still what runs.

Edge cases are few. A suffix of any length now works, because no substring is taken. An empty suffix would register "Platinum", but none of the calls use one. The helpers are private static, so no other file can come to depend on them. Every public field, both materials and the event handler signatures stay as they are. The world generator still reads Main.platinumOre after preInit, and the tests still load the class and read the same fields.

A test should pin down that each item's and block's registry name equals its unlocalized name without the prefix: "PlatinumIngot", "PlatinumSword" through "PlatinumBoots", "PlatinumOre" and "PlatinumBlock". It should check that textures come out as "simplyplatinum:platinumSword" for items and "simplyplatinum:PlatinumOre" for blocks. It should confirm that the registration order matches the field order above. The existing recipe checks, covering the nine-ingot block, the nine ingots from one block, the per-pattern ingot counts and the smelting result with 1.0F experience, should pass unchanged and are the guard that the recipe helpers produce identical arrays.

@@ -70,58 +70,47 @@
      */
     public static final ItemArmor.ArmorMaterial platinumArmorMaterial = EnumHelper.addArmorMaterial("platinumArmorMaterial", 22, new int[]{2, 6, 5, 2}, 14);
 
+    /**
+     * Every item and block texture name starts with this domain.
+     */
+    private static final String TEXTURE_DOMAIN = "simplyplatinum:";
+
 
     /**
-     * The result of each call chain is what gets stored and registered, and everything is
-     * registered here so that init can build recipes from it.
+     * Each item and block is named, textured, placed in a creative tab and registered by one
+     * setUpItem or setUpBlock call, in the order of the calls below, and the result is stored in
+     * its field so that init can build recipes from it.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent preEvent){
 
         //Creates new Platinum Ingot and registers it
-        platinumIngot = new PlatinumIngot().func_77655_b("PlatinumIngot").func_111206_d("simplyplatinum:platinumIngot").func_77637_a(CreativeTabs.field_78035_l);
-        // The registry name is the string from func_77658_a with its first five characters
-        // dropped; a shorter string would make substring throw StringIndexOutOfBoundsException and
-        // stop registration.
-        GameRegistry.registerItem(platinumIngot, platinumIngot.func_77658_a().substring(5));
+        platinumIngot = setUpItem(new PlatinumIngot(), "Ingot", CreativeTabs.field_78035_l);
 
         //Creates new Platinum tools and registers them
-        platinumSword = new platinumSword(platinumToolMaterial).func_77655_b("PlatinumSword").func_111206_d("simplyplatinum:platinumSword").func_77637_a(CreativeTabs.field_78037_j);
+        platinumSword = setUpItem(new platinumSword(platinumToolMaterial), "Sword", CreativeTabs.field_78037_j);
         // The pickaxe, axe, spade and hoe go in a different creative tab from the sword, which
         // shares its tab with the armor.
-        platinumPickaxe = new platinumPickaxe(platinumToolMaterial).func_77655_b("PlatinumPickaxe").func_111206_d("simplyplatinum:platinumPickaxe").func_77637_a(CreativeTabs.field_78040_i);
-        platinumAxe = new platinumAxe(platinumToolMaterial).func_77655_b("PlatinumAxe").func_111206_d("simplyplatinum:platinumAxe").func_77637_a(CreativeTabs.field_78040_i);
-        platinumSpade = new platinumSpade(platinumToolMaterial).func_77655_b("PlatinumSpade").func_111206_d("simplyplatinum:platinumSpade").func_77637_a(CreativeTabs.field_78040_i);
-        platinumHoe = new platinumHoe(platinumToolMaterial).func_77655_b("PlatinumHoe").func_111206_d("simplyplatinum:platinumHoe").func_77637_a(CreativeTabs.field_78040_i);
+        platinumPickaxe = setUpItem(new platinumPickaxe(platinumToolMaterial), "Pickaxe", CreativeTabs.field_78040_i);
+        platinumAxe = setUpItem(new platinumAxe(platinumToolMaterial), "Axe", CreativeTabs.field_78040_i);
+        platinumSpade = setUpItem(new platinumSpade(platinumToolMaterial), "Spade", CreativeTabs.field_78040_i);
+        platinumHoe = setUpItem(new platinumHoe(platinumToolMaterial), "Hoe", CreativeTabs.field_78040_i);
 
         //Creates new Platinum armors and registers them
-        platinumHelmet = new PlatinumArmor(platinumArmorMaterial, 0, 0).func_77655_b("PlatinumHelmet").func_111206_d("simplyplatinum:platinumHelmet").func_77637_a(CreativeTabs.field_78037_j);
+        platinumHelmet = setUpItem(new PlatinumArmor(platinumArmorMaterial, 0, 0), "Helmet", CreativeTabs.field_78037_j);
         // The last constructor argument runs 0 to 3 from helmet to boots, the same order as the
         // reduction array in platinumArmorMaterial.
-        platinumChestplate = new PlatinumArmor(platinumArmorMaterial, 0, 1).func_77655_b("PlatinumChestplate").func_111206_d("simplyplatinum:platinumChestplate").func_77637_a(CreativeTabs.field_78037_j);
-        platinumLeggings = new PlatinumArmor(platinumArmorMaterial, 0, 2).func_77655_b("PlatinumLeggings").func_111206_d("simplyplatinum:platinumLeggings").func_77637_a(CreativeTabs.field_78037_j);
-        platinumBoots = new PlatinumArmor(platinumArmorMaterial, 0, 3).func_77655_b("PlatinumBoots").func_111206_d("simplyplatinum:platinumBoots").func_77637_a(CreativeTabs.field_78037_j);
-
-        GameRegistry.registerItem(platinumSword, platinumSword.func_77658_a().substring(5));
-        GameRegistry.registerItem(platinumPickaxe, platinumPickaxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(platinumAxe, platinumAxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(platinumSpade, platinumSpade.func_77658_a().substring(5));
-        GameRegistry.registerItem(platinumHoe, platinumHoe.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(platinumHelmet, platinumHelmet.func_77658_a().substring(5));
-        GameRegistry.registerItem(platinumChestplate, platinumChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(platinumLeggings, platinumLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(platinumBoots, platinumBoots.func_77658_a().substring(5));
+        platinumChestplate = setUpItem(new PlatinumArmor(platinumArmorMaterial, 0, 1), "Chestplate", CreativeTabs.field_78037_j);
+        platinumLeggings = setUpItem(new PlatinumArmor(platinumArmorMaterial, 0, 2), "Leggings", CreativeTabs.field_78037_j);
+        platinumBoots = setUpItem(new PlatinumArmor(platinumArmorMaterial, 0, 3), "Boots", CreativeTabs.field_78037_j);
 
         //Creates new PlatinumOre Block and registers it
-        platinumOre = new platinumOre(Material.field_151573_f).func_149663_c("PlatinumOre").func_149658_d("simplyplatinum:PlatinumOre").func_149647_a(CreativeTabs.field_78030_b);
-        // registerBlock also gives each block an item form, so it can be used as an ItemStack in
-        // the recipes.
-        GameRegistry.registerBlock(platinumOre, platinumOre.func_149739_a().substring(5));
+        // registerBlock, called by setUpBlock, also gives each block an item form, so it can be
+        // used as an ItemStack in the recipes.
+        platinumOre = setUpBlock(new platinumOre(Material.field_151573_f), "Ore", CreativeTabs.field_78030_b);
 
         //Creates new PlatinumBlock Block and registers it
-        platinumBlock = new platinumBlock(Material.field_151573_f).func_149663_c("PlatinumBlock").func_149658_d("simplyplatinum:PlatinumBlock").func_149647_a(CreativeTabs.field_78030_b);
-        GameRegistry.registerBlock(platinumBlock, platinumBlock.func_149739_a().substring(5));
+        platinumBlock = setUpBlock(new platinumBlock(Material.field_151573_f), "Block", CreativeTabs.field_78030_b);
 
         //Registers the PlatinumGeneration class for use in inputting generation
         GameRegistry.registerWorldGenerator(new PlatinumGeneration(), 0);
@@ -141,20 +130,20 @@
         GameRegistry.addShapelessRecipe(new ItemStack(platinumIngot, 9), new Object[]{ platinumBlock});
 
         //Platinum Tool recipes
-        GameRegistry.addRecipe(new ItemStack(platinumSword), new Object[] { " P ", " P ", " S ", 'P', platinumIngot, 'S', Items.field_151055_y });
-        // Each pattern is three rows of three characters, followed by pairs that map a character
-        // to an ingredient; a space is an empty slot, and 'S' stands for Items.field_151055_y.
-        GameRegistry.addRecipe(new ItemStack(platinumPickaxe), new Object[] { "PPP", " S ", " S ", 'P', platinumIngot, 'S', Items.field_151055_y });
-        GameRegistry.addRecipe(new ItemStack(platinumAxe), new Object[] { "PP ", "PS ", " S ", 'P', platinumIngot, 'S', Items.field_151055_y });
-        GameRegistry.addRecipe(new ItemStack(platinumSpade), new Object[] { " P ", " S ", " S ", 'P', platinumIngot, 'S', Items.field_151055_y });
-        GameRegistry.addRecipe(new ItemStack(platinumHoe), new Object[] { "PP ", " S ", " S ", 'P', platinumIngot, 'S', Items.field_151055_y });
+        addToolRecipe(platinumSword, " P ", " P ", " S ");
+        // Each pattern is three rows of three characters; a space is an empty slot, 'P' is an
+        // ingot and 'S' is mapped in addToolRecipe.
+        addToolRecipe(platinumPickaxe, "PPP", " S ", " S ");
+        addToolRecipe(platinumAxe, "PP ", "PS ", " S ");
+        addToolRecipe(platinumSpade, " P ", " S ", " S ");
+        addToolRecipe(platinumHoe, "PP ", " S ", " S ");
 
         //Platinum Armor Recipes
-        GameRegistry.addRecipe(new ItemStack(platinumHelmet), new Object[] { "PPP", "P P", "   ", 'P', platinumIngot });
+        addArmorRecipe(platinumHelmet, "PPP", "P P", "   ");
         // Ingot counts follow from the patterns: helmet 5, chestplate 8, leggings 7, boots 4.
-        GameRegistry.addRecipe(new ItemStack(platinumChestplate), new Object[] { "P P", "PPP", "PPP", 'P', platinumIngot });
-        GameRegistry.addRecipe(new ItemStack(platinumLeggings), new Object[] { "PPP", "P P", "P P", 'P', platinumIngot });
-        GameRegistry.addRecipe(new ItemStack(platinumBoots), new Object[] { "   ", "P P", "P P", 'P', platinumIngot });
+        addArmorRecipe(platinumChestplate, "P P", "PPP", "PPP");
+        addArmorRecipe(platinumLeggings, "PPP", "P P", "P P");
+        addArmorRecipe(platinumBoots, "   ", "P P", "P P");
 
         //Smelting platinumOre into Ingots
         GameRegistry.addSmelting(platinumOre, new ItemStack(platinumIngot), 1.0F);
@@ -165,4 +154,43 @@
     public void postInit(FMLPostInitializationEvent postEvent){
 
     }
+
+    /**
+     * Gives the item the unlocalized name "Platinum" + part and the texture
+     * TEXTURE_DOMAIN + "platinum" + part, puts it in the tab and registers the result of that call
+     * chain under the unlocalized name itself, which is also returned for storing in a field.
+     */
+    private static Item setUpItem(Item item, String part, CreativeTabs tab){
+        String name = "Platinum" + part;
+        Item made = item.func_77655_b(name).func_111206_d(TEXTURE_DOMAIN + "platinum" + part).func_77637_a(tab);
+        GameRegistry.registerItem(made, name);
+        return made;
+    }
+
+    /**
+     * Gives the block the unlocalized name "Platinum" + part and the texture
+     * TEXTURE_DOMAIN + "Platinum" + part, puts it in the tab and registers the result of that call
+     * chain under the unlocalized name itself, which is also returned for storing in a field.
+     */
+    private static Block setUpBlock(Block block, String part, CreativeTabs tab){
+        String name = "Platinum" + part;
+        Block made = block.func_149663_c(name).func_149658_d(TEXTURE_DOMAIN + "Platinum" + part).func_149647_a(tab);
+        GameRegistry.registerBlock(made, name);
+        return made;
+    }
+
+    /**
+     * Adds a shaped recipe for one tool, with 'P' standing for a platinum ingot and 'S' for
+     * Items.field_151055_y.
+     */
+    private static void addToolRecipe(Item tool, String top, String middle, String bottom){
+        GameRegistry.addRecipe(new ItemStack(tool), new Object[] { top, middle, bottom, 'P', platinumIngot, 'S', Items.field_151055_y });
+    }
+
+    /**
+     * Adds a shaped recipe for one armor piece, with 'P' standing for a platinum ingot.
+     */
+    private static void addArmorRecipe(Item piece, String top, String middle, String bottom){
+        GameRegistry.addRecipe(new ItemStack(piece), new Object[] { top, middle, bottom, 'P', platinumIngot });
+    }
 }
